The read and comment counters in the right-image news row depend on threshold strings from the remote settings, and they break in two ways. A threshold with stray whitespace, such as "10 " or " 10", fails to parse and hides the counter even though a real limit was meant. A negative threshold, such as "-1", passes every count, so rows show "0阅" and "0评". Surrounding whitespace should be ignored, and blank, non-numeric or negative thresholds should turn the counter off, the same as zero. Every other rule stays as it is.

On each bind, convert reads the threshold for each counter from CommonUtils and passes it straight to Integer.parseInt. The result goes through a short chain of checks. Zero hides the counter. A count that is at least the threshold is shown with its suffix. Anything lower is hidden. The whole block sits in a try/catch that hides the counter on any exception, and that catch is the only thing that handles a threshold that fails to parse.

The first weakness is in how the string is parsed. Integer.parseInt does not trim, so "10 " or a value with a trailing newline throws NumberFormatException. The catch then hides the counter. Settings values like these often carry whitespace, and a sensible limit of ten ends up as "never show". Nothing reports it, because the catch is silent.

The second weakness is the zero test. The comments treat zero as the off switch, but the code checks only `== 0`. A negative value falls through to the comparison, and every count, even zero, meets `>= minScanNum`. With "-1", the intent is clearly "off", yet the row shows formatted zero counts with "阅" and "评". That is the opposite of what the setting means.

Two examples make this concrete. With a scan threshold of "10 " and a scan count of 25, the current code throws inside parseInt and the scan view is GONE. After the fix, the threshold parses to 10, 25 is at least 10, and the view shows the formatted count followed by "阅". With a comment threshold of "-1" and a comment count of 0, the current code gets minCommentNum of -1, which is not zero. The string "0" is not empty, and 0 >= -1, so the view shows the formatted "0" with "评". After the fix, the threshold becomes 0 and the counter is hidden.

I want the parsing in one place, because both counters need exactly the same normalisation. I am adding a private method that takes the raw threshold string and returns an int. It treats a null as blank and trims the value. It returns 0 for a blank string, for a NumberFormatException, and for any negative number. A valid non-negative value is returned as it is. Both parse lines in convert then call it in place of Integer.parseInt. The `== 0` tests that follow can stay as they are, because the method never returns a negative.

Another option the code itself suggests is to change only `== 0` to `<= 0` and add a trim at each call site. That deals with the negative case but leaves the whitespace handling written out twice. It also still depends on the catch-all to turn a non-numeric threshold into "hidden". Mapping every unusable value to zero in one method makes "zero means off" the single rule that decides, and the catch is left for faults from the count side or from formatting. I am not folding both counter blocks into one binding helper. The two blocks read getScanNum and getCommentNum, and I cannot be sure these return the same boxed or primitive type, so a shared signature could break compilation. Keeping the two blocks and sharing only the parsing is the safer, narrower fix.

Edge cases. A null from the settings getter used to throw inside parseInt and reach the catch. Now it becomes 0 and takes the zero branch, and the view is GONE in both cases. A threshold like "abc" is hidden before and after. "0" and "  0  " both disable the counter. A value too large for int throws NumberFormatException, becomes 0, and is hidden, as it is today. Catching only NumberFormatException inside the method is deliberate, so that nothing unrelated is swallowed there. The outer catch stays in place for the rest of each block.

Anything the parse lines do not touch keeps its behaviour. A valid positive threshold gives the same int as before. The check on the count string, the `>=` comparison, the text with "阅" and "评", and the GONE resets on recycled rows are all unchanged. Cover loading, the origin line and the video tag are not involved.

The comments need care. The comment above the scan block currently says non-numeric thresholds are hidden by the exception path. After the fix that is no longer how it happens, so I am rewriting it to say that whitespace is ignored and that blank, non-numeric or negative thresholds disable the counter like zero. The example there, where a threshold of 10 shows a count of 10 and hides 9, remains true. The comment block says it follows "the same rules", which is true again once both blocks go through the new method. The class header says the counter logic is repeated verbatim in the other common delegates. Once this file parses differently, that sentence stops being strictly true, so I am rewording it to say that those delegates share the counter rules and should be kept in step. The sibling delegates probably still use the bare parseInt form, and that should be checked separately.

Callers are not affected at the API level. The class is still built with a Context, and the layout id, isForViewType and convert keep their signatures. The only difference a caller or user can see is which counters appear when the settings hold padded or negative thresholds. No stored format or server protocol changes, because the threshold strings are read, never written.

A test in the existing common-news test class, which already binds this delegate from JSON with style 2, should pin down three cases. A padded scan threshold such as " 10 " with a count at or above ten should show the read counter. A "-1" comment threshold with a zero count should leave the comment view GONE. An unchanged "10" threshold with a count of 9 should still hide the counter and with 10 should show it, so that the boundary stays inclusive.

@@ -1,9 +1,8 @@
 /*
  * Binds the right-image row for type "1" items with news style 2 and a picture. It fills the
  * title, an origin line when present, a cover loaded through formatUrl with the large default
- * drawable, and read and comment counters gated by thresholds. The counter logic is repeated
- * verbatim in the other common delegates, so any change to the visibility rules has to be made in
- * each of them.
+ * drawable, and read and comment counters gated by thresholds. The other common delegates share
+ * these counter visibility rules, so any change to them has to be kept in step across all of them.
  */
 package com.elledor.webtv.commonlib.item.list;
 
@@ -53,11 +52,11 @@
 
         TextView scan = holder.getView(R.id.scan);
         try {
-            // The threshold is read and parsed on each bind. Zero disables the counter, and any
-            // exception, including one from a non-numeric threshold, also hides it. With a
-            // threshold of 10, a count of 10 is shown and 9 is hidden, since the test is
-            // greater-or-equal.
-            int minScanNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold());
+            // The threshold is read and parsed on each bind, ignoring surrounding whitespace.
+            // Zero disables the counter, a blank, non-numeric or negative threshold counts as
+            // zero, and any other exception also hides it. With a threshold of 10, a count of 10
+            // is shown and 9 is hidden, since the test is greater-or-equal.
+            int minScanNum = parseThreshold(CommonUtils.getInstance().getScanNumThreshold());
             if (minScanNum == 0) {
                 scan.setVisibility(View.GONE);
             } else if (StringUtils.isEmpty(globalNewsBean.getScanNum() + "")) {
@@ -87,7 +86,7 @@
         TextView count = holder.getView(R.id.comment);
         try {
             // Uses the comment threshold with the same rules as the read counter.
-            int minCommentNum = Integer.parseInt(CommonUtils.getInstance().getCommentNumThreshold());
+            int minCommentNum = parseThreshold(CommonUtils.getInstance().getCommentNumThreshold());
             if (minCommentNum == 0) {
                 count.setVisibility(View.GONE);
             } else if (StringUtils.isEmpty(globalNewsBean.getCommentNum() + "")) {
@@ -102,4 +101,22 @@
             count.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a counter threshold from the settings into a number. Surrounding whitespace is
+     * ignored, and a missing, blank, non-numeric or negative value yields 0, which the caller
+     * treats as "counter disabled" instead of showing every count.
+     */
+    private int parseThreshold(String rawThreshold) {
+        String trimmed = rawThreshold == null ? "" : rawThreshold.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int threshold = Integer.parseInt(trimmed);
+            return threshold < 0 ? 0 : threshold;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
